When a rewarded interstitial fails to load, the retry decision never looks at the error itself. A request the SDK rejects as invalid, or one made without an app ID, is repeated just like a no-fill or a dropped connection, although the identical request can only fail again. The placement is reported as failed only once the retries run out. Such errors should be reported as failed, and the holder cleared, on the first failure, whatever the remote retry settings say. Errors that may pass, and errors numbered by a mediation adapter, must keep following those settings.

The failure path in onAdFailedToLoad receives a LoadAdError, but nothing in the retry decision reads it. Once the activity is known to be alive, the outcome depends only on isEnableRetry, holder.isReusable(), whether secondList has an entry, and how retryCount compares with 0 and maxRetryCount. The cause of the failure plays no part, so every kind of error gets the same treatment.

That treatment is right for some errors and wrong for others. A no-fill or a network error can disappear within seconds, which is exactly what a list of retry intervals is for. An invalid request or a missing app ID comes from how the app is configured. The retry is given the same holder, so it most probably asks for the same ad unit again and gets the same answer. The cost is wasted requests, and whoever waits for notifyFullScreenFailed learns of the failure only after the last attempt.

Take a failure with code 1, AdRequest.ERROR_CODE_INVALID_REQUEST, in the SDK's own error domain. Let the activity be alive, retries be enabled, the holder be reusable, secondList be non-empty, maxRetryCount be 3 and the retry count be 0. Today shouldRetry is true and 0 lies below 3, so a coroutine is launched on manager.scope and no failure is reported. With the new check, the same input calls manager.notifyFullScreenFailed(placeName) and then holder.clear(), and launches nothing.

Now take code 3, AdRequest.ERROR_CODE_NO_FILL, with the same settings. Today it launches a retry, and it still does afterwards, because that code is not treated as permanent. If the retry count is 3 instead of 0, both versions report failure and clear the holder. The difference is therefore confined to the errors that are singled out.

I keep the list of permanent errors short: ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. The opposite approach, listing the codes that may be retried, would silently stop retries for any code that a later SDK version introduces. Giving up on an error that might have passed loses an ad, while retrying a hopeless one only wastes a few requests. An unknown code should therefore fall on the retry side, and the else branch of the when does that.

A code means something only together with its domain. A mediation adapter can use the number 1 for an entirely different problem, such as a timeout. For that reason isPermanentError first compares adError.domain with MobileAds.ERROR_DOMAIN and returns false for any other domain. Adapter errors therefore keep today's behaviour, which is the cautious choice, since this class has no knowledge of what their numbers mean.

The check belongs after the liveness guard and before the remote configuration is read. A dead activity already ends in failure, so the order of those two guards does not affect the result. Reading the configuration for an error that no setting can rescue would be pointless, and placing the check first also makes it plain that isEnableRetry and maxRetryCount cannot override it. The guard that returns just before the liveness check is untouched, so a failure it handles never reaches the new check.

One more way to fail would add another copy of the pair notifyFullScreenFailed and holder.clear(). That pair already stands in the liveness guard and in both else branches of the retry decision. I move it into a private giveUp(placeName), which keeps the order of notifying first and clearing second. The order may matter, because a listener could look at the holder while it is being notified, and a single function keeps all the give-up paths alike.

With giveUp in place, the nested if and else can become guards that return early, leaving the launch as the last statement. The bounds need care when they are inverted. The present condition accepts retryCount >= 0 && retryCount < maxRetryCount, so its exact negation is retryCount < 0 || retryCount >= maxRetryCount. With maxRetryCount 3, the counts 0, 1 and 2 still retry, 3 and -1 still fail, and with maxRetryCount 0 nothing is ever retried. The count is still read only after shouldRetry has been found true.

I considered putting the check inside retryRewardedInterstitialLoad instead. That function is not passed the error, so its parameters would have to grow, and a coroutine would be launched only to discover that there is nothing to do. The callback holds the LoadAdError at the moment of decision, so it is the natural place. AdmobManager builds this callback from the holder, the activity and itself, and that constructor stays as it is.

What a listener can notice is timing: for the two permanent errors, the failure notification now arrives on the first failed load instead of after the retries. The holder is also cleared at that point, so a later request for the placement presumably starts afresh. If the configuration has been corrected by then, nothing in this callback remembers the earlier refusal. The comments that describe the decision have to mention the kind of error as well, since they would otherwise give an incomplete account of when a retry happens.

Tests should pin down both sides of the new distinction. With retries enabled and the count at 0, codes 1 and 8 in the SDK domain should give one failure notification followed by one clear, with nothing launched. Codes 0, 2 and 3 in that domain, and code 1 in a foreign domain, should each launch a retry. A second group should fix the bounds with code 3 and maxRetryCount 3, using the counts -1, 0, 2 and 3, so that the inverted condition is shown to agree with the present one.

@@ -2,15 +2,18 @@
  * Handles the result of loading a rewarded interstitial ad for one placement kept in a holder. On
  * success the ad is stored in the holder and the manager is told it loaded. If a show was
  * requested while the ad was loading, that show is carried out at once. On failure, the holder's
- * pending-show flag, the activity's liveness and the remote retry settings decide between two
- * outcomes: report failure and clear the holder, or launch a retry on the manager's coroutine
- * scope. Paid events from a loaded ad are forwarded to the manager.
+ * pending-show flag, the activity's liveness, the kind of error and the remote retry settings
+ * decide between two outcomes: report failure and clear the holder, or launch a retry on the
+ * manager's coroutine scope. An error that the same request would meet again is never retried.
+ * Paid events from a loaded ad are forwarded to the manager.
  */
 package melbenex.recoveryfilez.admob
 
 import android.app.Activity
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import melbenex.recoveryfilez.LoadingDialogs
 import kotlinx.coroutines.launch
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -60,8 +63,12 @@
             return
         }
         if (!ActivityAliveChecker.isAlive(activity)) {
-            manager.notifyFullScreenFailed(placeName)
-            holder.clear()
+            giveUp(placeName)
+            return
+        }
+        // The same request would be refused again, so the remote retry settings have no say here.
+        if (isPermanentError(adError)) {
+            giveUp(placeName)
             return
         }
         val rewardedInterstitialConfig =
@@ -69,27 +76,31 @@
         val isEnableRetry = rewardedInterstitialConfig.isEnableRetry
         val maxRetryCount = rewardedInterstitialConfig.maxRetryCount
         val secondList = rewardedInterstitialConfig.retryIntervalSecondList
-        // A retry needs retries enabled, a reusable holder and at least one interval; an empty
-        // interval list always ends in the failure branch.
+        // Besides an error that may pass, a retry needs retries enabled, a reusable holder and at
+        // least one interval; an empty interval list always ends in failure.
         val shouldRetry = isEnableRetry && holder.isReusable() && secondList.isNotEmpty()
-        if (shouldRetry) {
-            val retryCount = holder.getRetryCount()
-            // With maxRetryCount 3, retry counts 0, 1 and 2 launch a retry, while 3 or a negative
-            // count ends in failure; a maxRetryCount of 0 never retries.
-            if (retryCount >= 0 && retryCount < maxRetryCount) {
-                manager.scope.launch {
-                    retryRewardedInterstitialLoad(
-                        holder, secondList, manager, activity, placeName
-                    )
-                }
-            } else {
-                manager.notifyFullScreenFailed(placeName)
-                holder.clear()
-            }
-        } else {
-            manager.notifyFullScreenFailed(placeName)
-            holder.clear()
+        if (!shouldRetry) {
+            giveUp(placeName)
+            return
         }
+        val retryCount = holder.getRetryCount()
+        // With maxRetryCount 3, retry counts 0, 1 and 2 launch a retry, while 3 or a negative
+        // count ends in failure; a maxRetryCount of 0 never retries.
+        if (retryCount < 0 || retryCount >= maxRetryCount) {
+            giveUp(placeName)
+            return
+        }
+        manager.scope.launch {
+            retryRewardedInterstitialLoad(
+                holder, secondList, manager, activity, placeName
+            )
+        }
+    }
+
+    // Ends the load for good: the failure is reported before the holder is cleared.
+    private fun giveUp(placeName: String) {
+        manager.notifyFullScreenFailed(placeName)
+        holder.clear()
     }
 
     companion object {
@@ -103,5 +114,20 @@
                 manager.onPaidEvent(adValue, responseInfo)
             }
         }
+
+        // Tells whether repeating the same request is bound to fail in the same way.
+        private fun isPermanentError(adError: LoadAdError): Boolean {
+            // A code only has meaning within its domain: a mediation adapter may use the same
+            // number for a different problem, so its errors are left to the retry settings.
+            if (adError.domain != MobileAds.ERROR_DOMAIN) {
+                return false
+            }
+            return when (adError.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+                // No fill, network and internal errors may pass, and so may codes unknown here.
+                else -> false
+            }
+        }
     }
 }
